The class list on the homework confirm screen cannot recover when the local class table gives back no list. The code already expects this case: the network callbacks check whether the local list is missing, and the failure path even reloads it. But the first build of the list runs before any load and assumes the list is there, so a missing list ends the screen instead. If a list is loaded later, it is never shown, because the grouped rows are only built once. The screen should show an empty list at first and then the classes once a later load finds them.

In onCreateImpl the fragment reads every local class through ClassDao.getAllClasses into gradeItems, before the view exists. onViewCreatedImpl then calls refreshGradeList before it starts the network load. On that first call the adapter is null, so refreshGradeList creates it and hands it buildSubjectGroups(). That method walks InfoFormatter.subjects and, for each subject, passes gradeItems to filterBySubject. After that, refreshGradeList never builds groups again. Every later call only sets the same adapter on the list view.

Other parts of the fragment treat gradeItems as something that can be null. onGet only merges isProp when gradeItems != null. onFail says outright that it reloads from the database "only when gradeItems is missing", and then calls refreshGradeList. Both checks come too late. If getAllClasses returned null, the first refreshGradeList call has already passed that null into filterBySubject, and that helper is documented to need a non-null list. So the screen most probably fails in onViewCreatedImpl, before the load that was meant to recover. Suppose the first build somehow got through. The list that onFail reloads would still never reach the screen, because the adapter keeps the groups from its first build. The comment in refreshGradeList says this itself: classes added after the first build do not appear.

So the recovery path is there on paper but does nothing. I want the null case to mean "no classes yet". A later load that finds classes should then replace the rows.

There are two parts to this. First, buildSubjectGroups should return an empty list of groups while gradeItems is null, instead of asking filterBySubject to filter nothing. I put the check there and leave filterBySubject alone. buildSubjectGroups is the one place that calls filterBySubject. filterBySubject keeps its documented contract that items must not be null, and every call it gets still meets that contract.

Second, refreshGradeList has to notice when gradeItems now points to a different list from the one its groups came from. One option is to rebuild the groups on every call. I do not want that. The comment on refreshGradeList promises that later calls keep the chosen classes. onGet changes isProp on the same ClassInfo objects and then redraws. Calling setItems on every redraw could drop whatever the adapter tracks between calls. Instead I keep a reference to the list the groups were built from, in a new private field. I rebuild only when that reference is not the same object as gradeItems. Comparing references is enough here: onFail and onGet only ever replace the whole list, and neither one edits a list in place to add classes. When the same list stays in place, refreshGradeList does exactly what it does today and just sets the adapter again.

Some edge cases follow from this. If both references are null and the adapter already exists, nothing is rebuilt. That is correct, because the groups are already empty. If gradeItems starts out non-null, which is the normal case, the first build stores that list. Neither onGet nor onFail replaces it, so no rebuild ever happens and the screen behaves as it does now. A replaced list holds different ClassInfo objects. The old groups describe objects that are no longer in gradeItems, so rebuilding from the new list is the only sensible result.

Right now only onFail tries to reload. If the network succeeds while gradeItems is null, onGet skips the merge and redraws an empty list for good. The classes then stay hidden just because the request worked. For the recovery to be consistent, onGet should also read the local classes again when gradeItems is null, before it matches the remote isProp values against them. It uses the same ClassDao call as onCreateImpl and onFail. The merge and the reminder count then run over the reloaded classes. The refreshGradeList call at the end of that branch rebuilds the groups, because the list reference has changed.

Take an example where getAllClasses returns null in onCreateImpl, the request fails, and the retry in onFail returns three classes with subjects A, A and C. Assume InfoFormatter.subjects is {A, B, C}. Today the screen most probably fails inside onViewCreatedImpl, and the reload in onFail never runs. With the change, the first refreshGradeList shows no rows and records null as the grouped list. onFail then loads the three classes, and refreshGradeList sees a different list and rebuilds. The list shows group A with two classes and group C with one.

Now take the normal case: the local list has those three classes and the request succeeds with isProp "1" for one of them. Both today and after the change, the groups are built once, isProp is copied in place, the reminder becomes visible, and the redraw reuses the same groups. Nothing a user sees changes there.

Several comments have to match the new behaviour. The adapter field comment should say that its groups are rebuilt when gradeItems is replaced. The gradeItems comment should say that it can be null. The buildSubjectGroups javadoc should name the empty result for a null list. The refreshGradeList comments should describe the rebuild rule, and their note about missing classes should now cover only classes added to the same list. The comments in onCreateImpl and onFail should state that a null load now leaves an empty list and that a reloaded list gets its own groups. No public signature changes. The new field is private, and the calls made from the other homework classes are unaffected.

A test should start the fragment with a ClassDao that returns null first and a list on the second call. It should check that the view comes up with no groups. After onFail, and separately after a successful onGet, the adapter should hold the groups built from the second list in subject order. A second test should keep one non-null list throughout and check that setItems is called only once. That test shows the chosen classes survive the redraw in onGet.

@@ -53,7 +53,8 @@
     Dialog datePickerDialog;
     MakeConfirmSubmitListener callback;
     /**
-     * Created on the first refreshGradeList call and reused after that.
+     * Created on the first refreshGradeList call and reused after that. Its groups are rebuilt
+     * whenever gradeItems is replaced by another list.
      */
     MakeConfirmGradeAdapter adapter;
 
@@ -61,9 +62,15 @@
     private ListView gradeListView;
     private View okButton;
     /**
-     * Local classes from the database; onGet changes isProp on these same objects in place.
+     * Local classes from the database; onGet changes isProp on these same objects in place. Null
+     * while the database has given no list; onGet and onFail then try to load it again.
      */
     private List<ClassInfo> gradeItems;
+    /**
+     * The gradeItems list that the adapter's groups were last built from, or null before the first
+     * build or when they were built while gradeItems was null.
+     */
+    private List<ClassInfo> groupedItems;
     private TextView oneDayButton;
     private TextView twoDayButton;
     private TextView oneWeekButton;
@@ -92,10 +99,13 @@
      * Makes one group per entry of InfoFormatter.subjects, in that array's order, and drops
      * subjects that have no classes. For example, subjects {A, B, C} and classes with subjects A,
      * A, C give groups A (2 classes) and C (1 class). A class whose subject is not in the array
-     * appears in no group.
+     * appears in no group. While gradeItems is null there are no classes, so no groups are made.
      */
     public List<MakeConfirmGradeGroup> buildSubjectGroups() {
         List<MakeConfirmGradeGroup> groups = new ArrayList<>();
+        if (gradeItems == null) {
+            return groups;
+        }
         for (int i = 0; i < InfoFormatter.subjects.length; i++) {
             MakeConfirmGradeGroup group = new MakeConfirmGradeGroup();
             group.title = InfoFormatter.subjects[i];
@@ -108,17 +118,24 @@
     }
 
     /**
-     * The adapter and its groups are built once; later calls redraw the rows from the current
-     * gradeItems and keep the chosen classes.
+     * The adapter is built once. Its groups are rebuilt only when gradeItems now points to another
+     * list than the one they came from, such as a list reloaded by onGet or onFail; otherwise later
+     * calls redraw the rows from the current gradeItems and keep the chosen classes.
      */
     private void refreshGradeList() {
         if (adapter == null) {
             adapter = new MakeConfirmGradeAdapter(this, getActivity());
             adapter.setItems(buildSubjectGroups());
+            groupedItems = gradeItems;
+        } else if (groupedItems != gradeItems) {
+            // A replaced list holds other ClassInfo objects, so the old groups no longer describe
+            // it.
+            adapter.setItems(buildSubjectGroups());
+            groupedItems = gradeItems;
         }
         // The groups hold the same ClassInfo objects as gradeItems, so later field changes such as
-        // isProp show up on redraw. Classes added to gradeItems after the first build do not
-        // appear.
+        // isProp show up on redraw. Classes added to the same list after its groups were built do
+        // not appear.
         gradeListView.setAdapter(adapter);
     }
 
@@ -126,7 +143,8 @@
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
         setSlideable(true);
-        // Loaded before the view exists, so the first refreshGradeList call has data to group.
+        // Loaded before the view exists, so the first refreshGradeList call has data to group. A
+        // null result shows an empty list until onGet or onFail loads the classes again.
         gradeItems = ((ClassDao) DatabaseManager.getInstance().getTable(ClassDao.class)).getAllClasses();
     }
 
@@ -284,6 +302,11 @@
             if (result.isSuccess()) {
                 ClassPropListResponse classPropListResponse = (ClassPropListResponse) result;
                 List<ClassInfo> remoteClassInfos = classPropListResponse.classes;
+                // The local list may have been missing when the fragment was created; read it
+                // again so the remote isProp values have classes to land on.
+                if (gradeItems == null) {
+                    gradeItems = ((ClassDao) DatabaseManager.getInstance().getTable(ClassDao.class)).getAllClasses();
+                }
                 int count = 0;
                 if (gradeItems != null) {
                     // Matches remote and local classes by classId and copies isProp across. count
@@ -318,7 +341,7 @@
         showContent();
         if (requestType == 0) {
             // Reloads from the database only when gradeItems is missing; otherwise it keeps what
-            // onCreateImpl loaded.
+            // onCreateImpl loaded. A reloaded list gets its own groups in refreshGradeList.
             if (gradeItems == null) {
                 gradeItems = ((ClassDao) DatabaseManager.getInstance().getTable(ClassDao.class)).getAllClasses();
             }
